After a successful profile edit, the confirmation toast always says the avatar was changed, even when the user edited their name, email or gender. The toast should name the field that was actually saved, with a neutral success text for any other kind of change.

The success callback hides the loading indicator and then shows the fixed text "头像修改成功！". Nothing in that line depends on what was saved, although the comment just below speaks of a successful change in general. The wording only fits an avatar change. Someone who has just corrected their name is told that their avatar was modified, which reads as if the wrong thing was saved.

The type of the change is already in scope in the callback as type, so the message can be chosen there, at the moment the toast is shown. Using the callback's own data string would be weaker, because it comes from the server and I have no guarantee that it is fit for display. Passing a message in from each caller would alter a method that the activities constructing this presenter probably rely on. A small private lookup from ChangUserInfoType to text leaves that interface alone and keeps the wording in one spot.

Take a NAME change: at present the toast is "头像修改成功！", and with the lookup it becomes "姓名修改成功！". EMAIL gives "邮箱修改成功！" and GENDER gives "性别修改成功！". A HEADPORTRAITID change shows "头像修改成功！" both before and after, so the one case that is right today keeps its exact text. CompanyInfoActivity and InvitationCodeActivity also create this presenter, and they may well submit types beyond these four. For those I fall back to "修改成功！", which is true whatever was saved, instead of guessing at a field name. I compare with plain equality and a final return, so an unlisted type always gets a sensible message.

Only the wording moves: hiding the loading indicator still comes before the toast, and the reload described in the comment still comes after it. A test should drive the success callback once for each of the four types and pin the exact toast, then do the same with some other type, if one exists, and expect the neutral text. The avatar case matters most as a regression check, since its message must not change.

@@ -394,7 +394,7 @@
                     return;
                 }
                 view.hideLoading();
-                view.showToast("头像修改成功！");
+                view.showToast(getChangeSuccessMessage(type));
                 // After a successful change user info is reloaded, which itself broadcasts
                 // UPDATE_USER_INFO, and a separate "changuserinfo" broadcast follows under the
                 // same permission.
@@ -419,6 +419,26 @@
                 view.hideLoading();
             }
         });
+    }
+
+    /**
+     * 根据修改的字段返回对应的成功提示
+     */
+    private String getChangeSuccessMessage(ChangUserInfoType type) {
+        if (type == ChangUserInfoType.NAME) {
+            return "姓名修改成功！";
+        }
+        if (type == ChangUserInfoType.EMAIL) {
+            return "邮箱修改成功！";
+        }
+        if (type == ChangUserInfoType.GENDER) {
+            return "性别修改成功！";
+        }
+        if (type == ChangUserInfoType.HEADPORTRAITID) {
+            return "头像修改成功！";
+        }
+        // Any other field gets a neutral text that does not name the wrong one.
+        return "修改成功！";
     }
 
     @Override
